On the reset password screen opened with `from` equal to 1, the arrow icon switches to its ready look as soon as both password fields contain any text, even when the two passwords differ. Tapping it then only produces the "两次密码不一致" toast, so the icon promises something that the screen refuses. The arrow should look ready only while a tap would actually submit the new password, and it should go back as soon as the fields stop matching. The toasts, the submitted values and the other entry modes should behave as they do today.

The screen currently decides in two places whether the two passwords are acceptable, and the two decisions disagree. `afterTextChanged` in the text watcher picks the icon for `binding.next`, and it looks only at whether `firstPwd` or `secondPwd` is empty. The click listener on `binding.next` checks emptiness too, but it then also compares `firstPwd != secondPwd` and refuses to continue when they differ. The icon therefore follows a weaker rule than the tap does.

The effect is limited to `from == 1`, because the watcher changes the icon only inside that condition. In that mode `icon_arrow_agree` is the starting icon and `icon_arrow_agree2` appears once both fields have text. A user reads that change as permission to continue. When the passwords differ, the permission is false, and the user learns about it only from a toast after tapping.

Take `from` equal to 1, with "abc123" in the first field and "abc124" in the second. Under the present lines neither string is empty, so the watcher sets `icon_arrow_agree2`. A tap passes the emptiness check, fails the comparison and shows "两次密码不一致". With the new rule the same pair counts as a mismatch, so the arrow keeps `icon_arrow_agree`, and a tap still shows the same toast.

The same flaw shows while the user is still typing the confirmation. With "abc123" in the first field, the arrow already looks ready after the single character "a" in the second one. Under the new rule it stays at `icon_arrow_agree` for "a", "ab" and every further prefix, and changes only when the second field also reads "abc123". If the user then deletes a character from either field, the watcher runs again and the arrow goes back.

The smallest repair would be to add the inequality to the watcher's condition. That would correct the icon today, but it would leave the same rule written out twice, and having two copies is what allowed them to differ in the first place. I prefer a single function, `checkPwd`, that takes both strings and says what state they are in, with the watcher and the click listener both asking it. If a minimum length is ever wanted, it then has one obvious home, and the icon follows it without extra work.

A plain boolean would be enough for the icon, but not for the tap, because the listener has two different refusals with two different messages. So `checkPwd` returns a small private enum, `PwdState`, with `EMPTY`, `MISMATCH` and `READY`. The listener turns each value into its action with a `when`, and the icon only has to separate `READY` from the other two. Since the enum is private to the activity, no other file can come to depend on it.

The order of the checks matters. The listener tests emptiness before equality today, so "abc123" with an empty second field gives "请输入密码" and not the mismatch message, although the two strings also differ. `checkPwd` keeps that order: it returns `EMPTY` if either string is empty, and compares them only after that. Two empty fields are equal to each other, so testing emptiness first also keeps them from counting as `READY`.

Choosing the drawable moves into `refreshArrow`, which returns at once unless `from` is 1. The watcher and the initial setup in `initView` each carry their own `from == 1` test now, and both can simply call this function. `from` is declared nullable, and `from != 1` is true for null as well as for any other number, so those modes keep an untouched icon exactly as they do now. Both `EMPTY` and `MISMATCH` map to `icon_arrow_agree`, because a tap is refused in either case.

I also consider disabling `binding.next` until the passwords match, and I reject it. The button stays enabled today whatever the fields contain, and that is what lets a tap explain the problem through a toast. A disabled arrow would swallow the tap and hide the reason. It would also raise the question of what the modes with an unchanging icon should do, since their users would face a dead button with no visual hint. Correcting the icon solves the problem without taking any feedback away.

Nor do I want a third look for the mismatch case, such as a warning icon or a coloured field background. The watcher already switches the field backgrounds on emptiness, and that says which fields are filled, which remains true when the texts differ. A warning would also appear during ordinary typing, because every unfinished confirmation is a mismatch. The two existing arrow icons are enough.

For the initial icon I pass `PwdState.EMPTY` directly instead of reading the fields. `initView` sets `icon_arrow_agree` unconditionally in this mode, so the outcome is the same. If the platform later restores saved text into the fields, that goes through the text change listeners, so the watcher evaluates the real contents and updates the arrow then.

The submission itself does not change. The listener still reads both fields at the moment of the tap, and the `READY` branch calls `viewModel.resetPwd(phone, firstPwd, code)` with the same three arguments. It does not rely on whatever the watcher computed earlier, so the icon remains a hint and the tap remains the actual check. There is still no minimum length, and "a" with "a" is still submitted. `FindPwdActivity` and `DispatchObserver` only start this activity through an `Intent`, and the extras it reads are the same, so neither needs to change.

Several comments have to follow the behaviour. The file header says that the arrow tracks whether both fields are filled, which becomes wrong, so it should say filled and equal. The comment above `afterTextChanged` should mention that the icon now also needs matching passwords. The comment about the missing minimum length should point to `checkPwd`, since the emptiness and equality checks live there. The remark that the button stays enabled is still correct and worth keeping.

A test should pin the agreement between the icon and the tap. With `from` equal to 1, it should cover both fields empty, one field filled, two different texts and two equal texts, and expect `icon_arrow_agree2` only for the last. It should then change one field after a match and expect `icon_arrow_agree` again. For each refused pair it should check the toast text and that `resetPwd` is not called. One more case with `from` equal to 0 should confirm that the icon is never touched, even for equal passwords.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and confirm a new password and sends it, together with the phone and code
  * from the intent, through viewModel.resetPwd. It navigates once createObserver sees success. The
- * from extra selects the variant. When from is 1, the arrow icon tracks whether both fields are
- * filled, and success signs the user out and restarts at StartEnterActivity. Otherwise the icon is
- * left alone, and success opens LoginPasswordActivity.
+ * from extra selects the variant. When from is 1, the arrow icon looks ready only while both fields
+ * are filled and equal, which is also what a tap on it requires, and success signs the user out and
+ * restarts at StartEnterActivity. Otherwise the icon is left alone, and success opens
+ * LoginPasswordActivity.
  */
 package com.example.mvvm.ui.login
 
@@ -49,13 +50,37 @@
         intent?.extras?.getInt("from", defaultFrom)
     }
 
+    // What the two password fields hold. Only READY may be sent to resetPwd.
+    private enum class PwdState {
+        // At least one field has no text.
+        EMPTY,
+
+        // Both fields have text, but the texts differ.
+        MISMATCH,
+
+        // Both fields have the same text.
+        READY
+    }
+
+    // The one rule for whether the two passwords can be submitted. The arrow icon and the click
+    // handler both go through it, so the icon cannot promise something that a tap then refuses.
+    // Emptiness comes first, so a half-filled form counts as EMPTY and not as MISMATCH.
+    private fun checkPwd(firstPwd: String, secondPwd: String): PwdState {
+        return when {
+            firstPwd.isEmpty() || secondPwd.isEmpty() -> PwdState.EMPTY
+            firstPwd != secondPwd -> PwdState.MISMATCH
+            else -> PwdState.READY
+        }
+    }
+
     // 密码输入框的文本变化
     private val passwordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Field backgrounds switch on emptiness in every mode, but the arrow icon changes only
-        // when from is 1. The button stays enabled either way, so the click handler does the real
-        // validation.
+        // Field backgrounds switch on emptiness in every mode. The arrow icon changes only when
+        // from is 1, and it looks ready only while the two passwords are filled and equal. The
+        // button stays enabled either way, so the click handler does the real validation with the
+        // same checkPwd.
         override fun afterTextChanged(edt: Editable) {
             edt.toString()
             val firstPwd = binding.password1.getTextString()
@@ -71,14 +96,7 @@
                 binding.secondLinearLayout.setBackgroundResource(R.drawable.bg_edittext_select)
             }
 
-            if (from == 1) {
-                if (firstPwd.isEmpty() || secondPwd.isEmpty()) {
-                    binding.next.setImageResource(R.drawable.icon_arrow_agree)
-                } else {
-                    binding.next.setImageResource(R.drawable.icon_arrow_agree2)
-
-                }
-            }
+            refreshArrow(checkPwd(firstPwd, secondPwd))
         }
     }
 
@@ -89,28 +107,22 @@
         binding.password1.addTextChangedListener(passwordWatcher)
         binding.password2.addTextChangedListener(passwordWatcher)
 
-        // Only emptiness and equality are checked here, with no minimum length, so "a"/"a" is
+        // checkPwd looks only at emptiness and equality, with no minimum length, so "a"/"a" is
         // submitted.
         binding.next.setThrottledClickListener {
             val firstPwd = binding.password1.getTextString()
             val secondPwd = binding.password2.getTextString()
-            if (firstPwd.isEmpty() || secondPwd.isEmpty()) {
-                ToastUtils.showToast(this, "请输入密码")
-                return@setThrottledClickListener
+            when (checkPwd(firstPwd, secondPwd)) {
+                PwdState.EMPTY -> ToastUtils.showToast(this, "请输入密码")
+                PwdState.MISMATCH -> ToastUtils.showToast(this, "两次密码不一致")
+                // 提交新密码
+                PwdState.READY -> viewModel.resetPwd(phone, firstPwd, code)
             }
-            if (firstPwd != secondPwd) {
-                ToastUtils.showToast(this, "两次密码不一致")
-                return@setThrottledClickListener
-            }
-            // 提交新密码
-            viewModel.resetPwd(phone, firstPwd, code)
         }
 
-        // Sets the starting icon for from == 1 to match the watcher's empty state before any text
-        // is typed.
-        if (from == 1) {
-            binding.next.setImageResource(R.drawable.icon_arrow_agree)
-        }
+        // Sets the starting icon to match the watcher's empty state before any text is typed.
+        // refreshArrow does nothing unless from is 1.
+        refreshArrow(PwdState.EMPTY)
 
     }
 
@@ -142,6 +154,18 @@
         }
     }
 
+    // Shows whether a tap on next would submit. Only from == 1 has a changing arrow, so every
+    // other mode keeps its icon untouched. Differing passwords get the same icon as empty ones,
+    // because a tap is refused in both cases.
+    private fun refreshArrow(state: PwdState) {
+        if (from != 1) return
+        val icon = when (state) {
+            PwdState.READY -> R.drawable.icon_arrow_agree2
+            PwdState.EMPTY, PwdState.MISMATCH -> R.drawable.icon_arrow_agree
+        }
+        binding.next.setImageResource(icon)
+    }
+
     override fun initListener() {
 
     }
